Rows in the message list tell much of their story through pictures: the gender icon, the praise icon and the attachment image. None of these has any words behind it, so someone using a screen reader can hear who wrote and when, but not that the message is a like or which post it concerns. Each row should be spoken as one sentence covering sender, gender, what happened, the post and the time. Missing values should be skipped, long post text cut short, and an image post should include its text when there is some. Nothing on screen may change.

The row binding makes three choices that end in a picture and nothing else. Gender picks between icon_girl and icon_boy. Kind 2 makes the praise icon visible and sets comment_content to GONE. A non-empty attachments value loads an image and sets post_content to GONE. In none of these branches is a content description set, so the meaning exists only for someone who can see the drawable.

The praise case is the worst, because the picture takes the place of text. For the other kinds comment_content is visible and carries either the mention text or the comment. For kind 2 that view is gone, and a screen reader has nothing in that spot to read. If the same entry also has an attachment, post_content is gone too, and only the nickname and time remain as words.

Take an entry with nickname 小雨, gender 1, kind 2, a non-empty attachment, post text 周末去爬山 and time 2018-05-01 10:20. Under the present lines the spoken material is at most the name and the time. A listener cannot tell that this is a like, and cannot tell which post it belongs to. With the new lines the row's description is 小雨，女，点了赞，图片动态：周末去爬山，2018-05-01 10:20.

One option is to put a content description on each ImageView. That is smaller, but it leaves the row as a handful of fragments whose order depends on the layout, and it gives no natural place for the post text that an image hides. A single description on convertView reads as one sentence in an order I control, and a description on the row normally takes precedence over the text of its children when the whole row is focused. I choose the row.

Another option is a separate method that takes an entry and works out the whole sentence by itself. It would have to repeat the gender, kind and attachments conditions, and the two copies could drift apart the next time a kind is added. Instead I start a StringBuilder in getView and let every existing branch add its words right beside the view it sets up. The spoken row then follows the same decisions as the visible one by construction.

That includes decisions that are a little crude. Any gender other than 1 gets the boy icon, so any gender other than 1 is spoken as 男. It would be odd for the spoken row to claim an unknown gender while the screen shows a boy. Likewise every kind other than 2 and 0 is treated as a comment on screen, so it is labelled 评论 when spoken.

The spoken text deliberately differs from the screen where values are missing. The setText calls concatenate with an empty string, so a null comment shows as the word null. I leave that display alone, because nothing on screen is meant to change, but hearing "null" in the middle of a sentence is worse than silence. cleanText therefore turns null and blank values into null, appendSpoken drops such a part together with its separator, and labelled speaks the label alone. The parameter of cleanText is Object, so it does not matter which type each getter returns.

The second deliberate difference is the image post. On screen the picture identifies the post, and the text is hidden to make room for it. For a listener, 图片动态 alone would make every image post sound the same, so I add the post text after it when there is any. When the post has no text, the label stands by itself, which is still more than the row offers today.

Post text can be long, and a row that reads out an entire post makes the list tiresome to move through. I cap it at 60 characters followed by an ellipsis. The cut must not split an emoji, which occupies two chars in a Java string, so if the last kept char is a high surrogate the cut moves back by one. The comment is not shortened, since it is the message itself and not a reference to something else. As an example, an entry from 阿明 with gender 0, kind 1, a null comment, no attachment and a post of 200 ordinary characters currently shows null as its comment. The new description is 阿明，男，评论，动态： followed by the first 60 characters and the ellipsis, and then the time.

Recycling needs care here just as it does for the visibilities. A description set only for some kinds would linger on a reused row and announce the previous sender. The builder is created anew on every bind and setContentDescription is called unconditionally just before the row is returned, outside both branches. The result is never empty, because one of the two gender words is always added.

The mention text is currently a literal inside its branch. Since the spoken row needs exactly the same words, I move it to a constant that both uses share, and the visible text keeps its value. The other words become constants next to it. They stay in Chinese in the source, like the existing literal, because string resources would require changes outside this class. If the app is ever localised, they should move together.

CircleMessageActivity builds the adapter from the entity list and itself, and that call still compiles and behaves as before, since the constructor is untouched. The one thing other code could notice is that rows now carry a content description, which UI automation can see as well. Whether the row layout already declares one still has to be checked; if it does, this value replaces it on every bind.

A test should bind entries and compare getContentDescription on the returned view. The cases worth pinning down are a like on an image post with and without text, a mention, a comment that is null, a null nickname, post text of exactly 60 and of 61 characters, and an emoji straddling the limit. One more should pass a row bound for a like back in as convertView for a comment entry and confirm that nothing of the like remains. Alongside these, the existing visibilities and visible texts should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Renders HitsBean message entries in a ListView, reusing recycled rows through a tag-stored
  * holder. Each row loads the avatar with Glide and sets a gender icon, the nickname and the time.
  * It then picks between a praise icon and comment text by the entry's kind, and between an
- * attachment image and the post text by whether attachments are empty.
+ * attachment image and the post text by whether attachments are empty. Along the way it collects
+ * a spoken description of the row, so that a screen reader also gets what the pictures say.
  */
 package com.velvavan.adapter;
 
@@ -26,6 +27,20 @@
  * 消息
  */
 public class CircleMessageAdater extends BaseAdapter{
+
+	// Shown on screen and spoken for a mention.
+	private static final String TEXT_MENTION = "提到了你";
+
+	// Words spoken by a screen reader for what the row shows as a picture or by position only.
+	private static final String SPOKEN_GIRL = "女";
+	private static final String SPOKEN_BOY = "男";
+	private static final String SPOKEN_PRAISE = "点了赞";
+	private static final String SPOKEN_COMMENT = "评论";
+	private static final String SPOKEN_POST = "动态";
+	private static final String SPOKEN_IMAGE_POST = "图片动态";
+
+	// Longest piece of post text that is spoken, in chars.
+	private static final int MAX_SPOKEN_POST = 60;
 
 	private List<HitsBean> rootEntities;
 	private Context mContext;
@@ -73,10 +88,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Glide.with(mContext).load(rootEntities.get(position).getAvatar_url()).into(holder.comment_head_IV);
+		// Collects what a screen reader says for this row. Each branch below adds its words next
+		// to the views it sets, so the spoken row follows the same choices as the visible one.
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, cleanText(rootEntities.get(position).getNick_name()));
 		// Gender 1 gets the girl icon; every other value gets the boy icon.
 		if(rootEntities.get(position).getGender() ==1){
 			holder.userSex.setImageResource(io.rong.callkit.R.drawable.icon_girl);
-		}else holder.userSex.setImageResource(io.rong.callkit.R.drawable.icon_boy);
+			appendSpoken(spoken, SPOKEN_GIRL);
+		}else{
+			holder.userSex.setImageResource(io.rong.callkit.R.drawable.icon_boy);
+			appendSpoken(spoken, SPOKEN_BOY);
+		}
 		// Concatenating with "" turns any value into text, and a null nickname or time shows as
 		// "null".
 		holder.name.setText(""+rootEntities.get(position).getNick_name());
@@ -88,14 +111,18 @@
 			holder.kind.setVisibility(View.VISIBLE);
 			holder.comment_content.setVisibility(View.GONE);
 			holder.kind.setImageResource(R.drawable.icon_praise_normal);
+			appendSpoken(spoken, SPOKEN_PRAISE);
 		}else if(rootEntities.get(position).getKind() ==0){
 			holder.kind.setVisibility(View.GONE);
 			holder.comment_content.setVisibility(View.VISIBLE);
-			holder.comment_content.setText("提到了你");
+			holder.comment_content.setText(TEXT_MENTION);
+			appendSpoken(spoken, TEXT_MENTION);
 		}else{
 			holder.kind.setVisibility(View.GONE);
 			holder.comment_content.setVisibility(View.VISIBLE);
 			holder.comment_content.setText(""+rootEntities.get(position).getComment_content());
+			appendSpoken(spoken, labelled(SPOKEN_COMMENT,
+					cleanText(rootEntities.get(position).getComment_content())));
 		}
 		// When Tools.isEmpty reports no attachments, the post text is shown; otherwise the
 		// attachment is loaded as an image and the text is hidden.
@@ -103,14 +130,60 @@
 			holder.attachments.setVisibility(View.GONE);
 			holder.post_content.setVisibility(View.VISIBLE);
 			holder.post_content.setText(""+rootEntities.get(position).getPost_content());
+			appendSpoken(spoken, labelled(SPOKEN_POST,
+					shorten(cleanText(rootEntities.get(position).getPost_content()))));
 		}else{
 			holder.attachments.setVisibility(View.VISIBLE);
 			holder.post_content.setVisibility(View.GONE);
 			Glide.with(mContext).load(rootEntities.get(position).getAttachments()).into(holder.attachments);
+			// The image hides the post text, but a listener needs it to tell the posts apart.
+			appendSpoken(spoken, labelled(SPOKEN_IMAGE_POST,
+					shorten(cleanText(rootEntities.get(position).getPost_content()))));
 		}
+		appendSpoken(spoken, cleanText(rootEntities.get(position).getCreated_at()));
+		// Set on every bind, so a recycled row never speaks for its previous entry.
+		convertView.setContentDescription(spoken.toString());
 
 		return convertView;
 	}
+
+	/** Adds one part to the spoken text, separated from the part before; null is left out. */
+	private static void appendSpoken(StringBuilder spoken, String part) {
+		if (part == null) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append("，");
+		}
+		spoken.append(part);
+	}
+
+	/** Returns the value as trimmed text, or null when there is nothing to speak. */
+	private static String cleanText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/** Puts the label before the detail; without a detail the label stands alone. */
+	private static String labelled(String label, String detail) {
+		return detail == null ? label : label + "：" + detail;
+	}
+
+	/** Cuts text longer than MAX_SPOKEN_POST without splitting a surrogate pair. */
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_SPOKEN_POST) {
+			return text;
+		}
+		int end = MAX_SPOKEN_POST;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	class ViewHolder {
 		ImageView attachments;
 		CircleImageView comment_head_IV;
